When a Vungle banner reports a load while its view is already on screen, the view is taken out of its container and put back as the last child. If the container holds anything else, the banner jumps behind its siblings in order, or is drawn over them. A banner that loads again should stay where it was among its siblings. The code that places the view is also hard to follow and should be rewritten so the on-screen case and the first delivery read separately. Wrapper heights, and when the caller is told, must stay the same.

The load callback has two situations to handle once it gets past its early return. Either the banner view is already inside a container attached to a window, or it is new, or left over from a detached container, and has to be wrapped. The present lines handle both, but they lose one piece of information on the way: where the view stood in its old container.

The cause is the pair of calls around `parent`. The view is taken out with `parent.removeView(vungle.vungleBannerView)`, and if the parent is attached it comes back through `parent.addView(vungle.vungleBannerView)`. The single-argument `addView` always appends. Nothing reads the child index before the removal, so by the time the view is added again its position is gone.

Take a container with three children: a label at index 0, the banner at 1 and a button at 2. Under the present lines the removal leaves label and button, and the append gives label, button, banner. In a vertical linear container the banner drops below the button. In a frame it is now drawn on top of the button. With the index remembered, the slot is 1, two children remain after the removal, the smaller of 1 and 2 is 1, and the order is label, banner, button again.

When the banner is the only child, the present lines give the right result by luck: removal empties the container and the append puts the view at index 0. The new lines compute slot 0 and a child count of 0, so they add at 0 as well. That is probably the common arrangement, since `addBannerMargin` makes the wrapper, but I should not rely on the wrapper holding nothing else. The listener cannot know what a screen puts next to the banner either.

I consider not touching the view at all when its parent is attached, since that would keep the index for free. The trouble is that removing and adding fires the detach and attach hooks on the SDK view, and a freshly loaded ad probably needs that to draw its new content. I cannot establish from this listener that it is safe to drop, so I keep the round trip and only correct where the view lands.

The index needs some care. Removing a child can run hierarchy listeners, and a listener may remove a sibling in response. An index larger than the child count makes `addView` throw, whereas the present append never can for that reason. Capping the slot with `minOf(slot, parent.childCount)` means the worst outcome is the append that happens today. If `indexOfChild` ever gives -1, the two-argument `addView` treats it as an append too, so that case also falls back to the present result.

The second half of the work is readability. `parent` starts as null, is assigned from an `if` expression that assigns `parent` again inside its own branch, and is then tested for null twice more. All of that expresses one question: does the view have a parent, and is that parent in a window? I want this to be a function with a yes or no answer, so the callback says what it does. I call it `returnToSlot`, and true means the view is back on screen and there is nothing left to deliver.

That function has a side effect even when it answers no, and this matters. A view in a detached container still has to be released from it, because Android refuses to add a view that already has a parent and the wrapping step needs it free. So the order stays: find the parent, remove the view, then check `isAttachedToWindow` on the parent. Checking first and returning early would leave the view stuck in the stale container. I state this in the documentation comment, because a name about returning to a slot does not suggest it.

I keep the cast as `as ViewGroup?` and do not soften it to a safe cast. With a safe cast, a view whose parent is something other than a `ViewGroup` would look parentless and go on to be wrapped while still attached elsewhere, and the failure would surface somewhere less obvious. The present cast fails at the point of the wrong assumption, and this work gives no reason to alter that. A null view, or a view with no parent, takes the wrapping path exactly as it does now.

The sizing of the wrapper goes into `sizeWrapper`. The values are unchanged: `isBanner` true gives 70 dp and false gives 270 dp, both through `AdFrequencyManager.dpToPx`. I keep the two literal calls instead of introducing constants, since each number is used once and sits beside the condition that selects it. If the wrapper has no layout params, it gets a `MATCH_PARENT` width with that height; if it has some, only the height is overwritten. For example, a wrapper arriving with a width of 300 pixels and a height of 40 leaves with width 300 and the pixel equivalent of 70 dp when `isBanner` is true, before and after this work.

I leave the sizing out of the on-screen case on purpose. There the view goes back to a parent that is already laid out, and that parent is not necessarily a wrapper this listener created. Setting a height on it could shrink a container that belongs to the screen. The present lines do not size it either, so the two situations keep their different treatment, only now it is visible from the structure.

The same goes for the caller's side. When the view returns to an attached parent, the present comment says the caller is not called, and that remains so. Telling it about a repeated load would be a different contract, and a screen that reacts by adding the wrapper it receives could end up with two. The listener is also set on the ad view elsewhere as `BannerVungleListener(vungle)`, so the constructor must stay as it is; both new functions are private.

Two comments need attention along with the code. The file header says that the load callback places or wraps the view, which is too vague once the slot is a promise, so I spell out both outcomes there. I also give `onAdLoaded` a short description of the two cases. The new parameter types need an import of `View`; `ViewGroup` is already imported.

A test should pin down the order of children above everything else: an attached container with a child on each side of the banner, one load callback, and the same three children in the same order afterwards, with no call to the request callback. A second case should use a detached container and check that it no longer holds the banner and that a wrapper of the right height is delivered. A third, with a hierarchy listener that drops the other children during the removal, checks that the cap on the index prevents an exception. Both values of `isBanner` deserve a height check, since that code moves.

@@ -1,13 +1,15 @@
 /*
  * Handles Vungle banner callbacks for one BannerVungle and splits the work between load and
- * impression. onAdLoaded marks the banner loaded, places or wraps its view and delivers it through
- * onAdLoaded. onAdImpression logs, reports and signals the first show. The shared isFirstShow flag
+ * impression. onAdLoaded marks the banner loaded, then either puts a view that is already on screen
+ * back at its own position or wraps the view and delivers it through the caller's onAdLoaded.
+ * onAdImpression logs, reports and signals the first show. The shared isFirstShow flag
  * is set on the first impression; it makes the show report happen once and decides whether a load
  * or play failure moves to the loader's next source or goes to the caller as onAdFailed. Clicks
  * are logged and forwarded, and onAdEnd forwards onAdClosed unless the activity is destroyed.
  */
 package ads.banner.callback
 
+import android.view.View
 import android.view.ViewGroup
 import ads.core.state.AdState
 import ads.stats.report.EventReporter
@@ -91,6 +93,11 @@
         }
     }
 
+    /**
+     * Handles two kinds of load. A banner whose view is already on screen keeps its position
+     * among its siblings, and the caller hears nothing. Any other banner is wrapped, sized and
+     * handed to the caller.
+     */
     override fun onAdLoaded(ad: BaseAd) {
         // markLoaded runs before the destroyed check, so the banner is marked loaded even when it
         // is then released and dropped.
@@ -113,39 +120,12 @@
         }
 
         // 将 Vungle Banner 添加到 Activity
-        var parent: ViewGroup? = null
-        // Removes the view from any ViewGroup parent, because Android refuses to add a view that
-        // still has a parent. parent stays non-null only when such a parent existed.
-        if (vungle.vungleBannerView != null) parent = if (vungle.vungleBannerView!!.parent != null) {
-            parent = vungle.vungleBannerView!!.parent as ViewGroup?
-            if (parent != null) parent.removeView(vungle.vungleBannerView)
-            parent
-        } else parent
-        // When the old parent is still attached to a window, the view is only re-added and the
-        // caller is not called.
-        if (parent != null && parent.isAttachedToWindow) {
-            parent.addView(vungle.vungleBannerView)
-        } else {
-            // Otherwise the view is wrapped, and isBanner picks the wrapper height: 70 dp when
-            // true, 270 dp when false, converted to pixels.
+        // A view that went back to its place on screen needs no delivery, so the caller is not
+        // called for it.
+        if (!returnToSlot(vungle.vungleBannerView)) {
+            // Any other view is free of its old parent by now and can be wrapped.
             val childView = vungle.addBannerMargin(vungle.vungleBannerView)
-            val bannerHeight =
-                if (vungle.isBanner) {
-                    AdFrequencyManager.dpToPx(vungle.activity, 70)
-                } else {
-                    AdFrequencyManager.dpToPx(vungle.activity, 270)
-                }
-            var childParams = childView.layoutParams
-            // Params are created only if missing; the height is overwritten either way.
-            if (childParams == null) {
-                childParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        bannerHeight
-                    )
-            }
-            childParams.height = bannerHeight
-            childView.layoutParams = childParams
+            sizeWrapper(childView)
             val callback = vungle.request.callback
             if (callback != null) {
                 vungle.adsStatus
@@ -156,6 +136,48 @@
                 callback.onAdLoaded(vungle, childView)
             }
         }
+    }
+
+    /**
+     * Takes the banner view out of its parent, if it has one, and puts it back at the same child
+     * index when that parent is attached to a window.
+     *
+     * Returns true only when the view is back on screen. After false the view has no parent, even
+     * if it had a detached one before, because Android refuses to add a view that still has a
+     * parent.
+     */
+    private fun returnToSlot(bannerView: View?): Boolean {
+        val parent = (bannerView?.parent as ViewGroup?) ?: return false
+        // The index has to be read before the removal; afterwards the position is lost.
+        val slot = parent.indexOfChild(bannerView)
+        parent.removeView(bannerView)
+        if (!parent.isAttachedToWindow) {
+            return false
+        }
+        // Siblings may disappear in reaction to the removal, and addView throws on an index past
+        // the end, so the slot is capped at the current child count.
+        parent.addView(bannerView, minOf(slot, parent.childCount))
+        return true
+    }
+
+    /**
+     * Gives the wrapper its fixed height, picked by isBanner: 70 dp when true, 270 dp when false,
+     * converted to pixels.
+     */
+    private fun sizeWrapper(wrapper: View) {
+        val bannerHeight =
+            if (vungle.isBanner) {
+                AdFrequencyManager.dpToPx(vungle.activity, 70)
+            } else {
+                AdFrequencyManager.dpToPx(vungle.activity, 270)
+            }
+        // Params are created only if missing; the height is overwritten either way.
+        val params = wrapper.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            bannerHeight
+        )
+        params.height = bannerHeight
+        wrapper.layoutParams = params
     }
 
     /**
